Callers that want to put labels into a LabelValueData today have to fetch the list through getValue() and change it themselves. That spreads the same list handling across controllers and lets null entries slip into the list. Such entries survive a Parcel round trip as null and then break whatever code loops over the labels.

The class should be able to start from an existing set of labels, and it should let callers add labels one at a time or in bulk, remove a label, and ask whether any labels are set. Null labels should never end up in the list.

The class holds an ArrayList of LabelValue in the inherited value field. Its only accessor is getValue(), which swaps a null field for a new empty list, stores it and returns it. Every change to the labels therefore happens by callers mutating that returned list. Elsewhere in the program, a controller reads the labels with getValue() and builds a fresh instance with the no-argument constructor before working on its list. So list manipulation already lives outside the class, and each caller has to remember its own rules about nulls.

Null entries are the concrete risk. writeTypedList writes an empty slot for a null element, and createTypedArrayList puts a null back at the same position. Take an instance whose list was filled with getValue().addAll([a, null, b]). It writes three slots, the middle one marked empty, and the copy read from the Parcel holds [a, null, b]. Any loop that calls a method on each label then fails on the second element. The class is the natural place to keep the list clean, because it owns the list and its Parcel format.

I want four small pieces. A constructor takes a Collection of labels and copies its non-null entries into a fresh list. addLabel appends a single label and refuses null. addLabels appends the non-null entries of a collection and returns how many it added. removeLabel removes one label, and hasLabels reports whether the list has anything in it. With these, the [a, null, b] example handled through addLabels leaves the value as [a, b] and returns 2. A later Parcel round trip then gives back [a, b] with no null slot.

addLabel goes through getValue() instead of touching the field directly. That keeps the existing lazy-creation behaviour in one place, and a Robust redirect on getValue still covers additions. removeLabel and hasLabels read the field directly and treat null as "no labels", so a query never allocates and stores a list as a side effect. Today a caller has to write getValue().isEmpty(), which creates and stores an empty list on a fresh object. hasLabels on that same fresh object just returns false and leaves value null. That matters because the Parcel constructor can leave value null when the list was written as null, and I don't want a read-only check to change the object.

The new constructor copies into its own ArrayList and never keeps the caller's collection. Later changes to the source then cannot reach this object, and a caller can hand over a List, a Set or any other collection. A null collection gives an empty list, not a null field, which matches what getValue would produce anyway. I am leaving the no-argument constructor alone. The JSON path probably relies on it, since the labels are built with JsonUtils2.fromJson20 on the class, and the controller calls new LabelValueData() directly.

removeLabel delegates to ArrayList.remove(Object), so it follows LabelValue's equals. That is probably identity unless LabelValue overrides it, which still has to be checked. I describe it as removing "the label" and promise nothing about field-wise matching. A null argument, or a null list, returns false without doing anything.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay as they are, so saved state and anything else that reads this layout keep working. getValue keeps its contract: on the local path it never returns null and always returns the same list. The controller's check that getValue() is not null therefore keeps passing. The class header comment gains a sentence about the new helpers so it still describes the class correctly, and I need an import for java.util.Collection.

A test should check several things. addLabels over [a, null, b] yields [a, b] and returns 2. addLabel(null) returns false and leaves the list unchanged. hasLabels on a new instance returns false and leaves getValue's lazy list uncreated until something asks for it. The collection constructor does not reflect later changes to its argument. An instance filled through the helpers should survive writeToParcel followed by CREATOR.createFromParcel with the same elements in the same order and no nulls.

@@ -2,7 +2,9 @@
  * Specializes BaseCharacterValueData for a list of LabelValue and appends the list after the base
  * class fields in the Parcel. Guarded methods defer to PatchProxy.accessDispatch when
  * PatchProxy.isSupport reports a redirect for changeQuickRedirect, and getValue then returns the
- * dispatched result instead of the field.
+ * dispatched result instead of the field. Labels can also be added, removed and checked through
+ * helper methods that keep null entries out of the list, so none is written to or read back from
+ * the Parcel.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LabelValueData extends BaseCharacterValueData<ArrayList<LabelValue>> {
 
@@ -22,6 +25,16 @@
         Paladin.record(-5654245866768380955L);
     }
     public LabelValueData() {
+    }
+
+    /**
+     * Starts with a fresh list holding the non-null entries of labels, in iteration order. The
+     * given collection is copied, so later changes to it do not reach this object. A null
+     * collection gives an empty list.
+     */
+    public LabelValueData(Collection<? extends LabelValue> labels) {
+        value = new ArrayList<LabelValue>();
+        addLabels(labels);
     }
 
     /**
@@ -74,4 +87,54 @@
         }
         return value;
     }
+
+    /**
+     * Appends label to the list returned by getValue. A null label is ignored, since it would be
+     * written to the Parcel as an empty slot and read back as a null entry.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(LabelValue label) {
+        if (label == null) {
+            return false;
+        }
+        return getValue().add(label);
+    }
+
+    /**
+     * Appends every non-null entry of labels in iteration order. A null collection adds nothing.
+     *
+     * @return the number of labels added
+     */
+    public int addLabels(Collection<? extends LabelValue> labels) {
+        if (labels == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LabelValue label : labels) {
+            if (addLabel(label)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of label. Does not create the list when it is still null.
+     *
+     * @return true if a label was removed
+     */
+    public boolean removeLabel(LabelValue label) {
+        if (label == null || value == null) {
+            return false;
+        }
+        return value.remove(label);
+    }
+
+    /**
+     * Reports whether at least one label is set, without creating the list as a side effect.
+     */
+    public boolean hasLabels() {
+        return value != null && !value.isEmpty();
+    }
 }
